Several cloud and club tests chain many unrelated paths into one method: the setup password change also covers a mismatched password and a tag without NfcV, the key test deletes and then goes back, the club test uploads, shares and registers, and the login test remembers, registers and reminds. When an early step fails, the later paths never run, and each path depends on state left by the earlier ones. The failure paths are also weakly checked, because nothing confirms that a rejected password leaves the lock and the server's record unchanged. Each path should be its own test, and the failure paths should be checked more strictly.

The setup password test first runs a successful change through ChangeSetupPWDmenu and cloudauthentication and checks that NEW reached both the lock and server.setupPwds. It then opens the menu a second time, swaps in a fresh lock with lock = DemoTags.elock(), and drives a mismatch. After that it starts cloudauthentication directly with "CSPWD" and delivers otherTap(). That gives three scenarios in one method, and the second needs a manual reset of the lock field only because the first one changed it.

The mismatch round is the weakest part. It answers "newpw" with 0011223344556677 and "checkpw" with FFFFFFFFFFFFFFFF, then asserts that the dialog shows AlertDialogMessage0211 and that OK leads back to ChangeSetupPWDmenu. It never checks what the round must not do, which is write the new password. A regression that showed the alert after writing to the lock or the server would pass. Inside the combined method that check cannot even be added cleanly, because setupPwds already holds NEW from the first round, so "unchanged" and "changed to NEW" would look the same.

The fix is to give each scenario its own @Test and to let the field initialiser supply the fresh lock. The lock field's comment already says JUnit makes a new instance per test. Once the mismatch scenario runs alone, it can record lock.setupPwd() and server.setupPwds.get(DemoTags.ELOCK) before driving the screens and compare both afterwards. For the example answers, the present lines check only the 0211 text and the menu name. The new test also requires that the lock's password and the server's entry are the values they had before the tap. I hold those values as Object, so the comparison does not depend on the exact value type of the server's map. The hand-written reset and its "second round" comment disappear, because there is no second round.

The NfcV scenario moves into its own test and keeps its two assertions: TVresult ending in warning11, and circleProgressBar back at View.GONE. A tag that never answered cannot have authenticated anything, so I also capture the server's setupPwds entry for the demo lock first and require it to be unchanged afterwards.

keysManagedThroughTheCloud has the same shape. It deletes the phone slot through the list page, then reports a "back" answer on that same list activity to reach config. The back path therefore runs against a page whose lock has just lost its key, and it is never exercised on its own. The steps that reach the list (setKey, start keymanagement, authenticate, tap the phones screen, go next) become a helper that returns the list activity. The delete test keeps its page check, the "00," slot extra and the single tagresp1910 line. A second test uses the helper, confirms that the page still lists the phone, and then answers "back" and expects config. That shows the back answer turns away from a list that really offers a phone to delete.

I chose a helper over a JUnit @Before, because not every test in the class wants a key set on the lock. The forgotten-password test and the club tests would pay for a setKey they do not use, and the setup password tests care about the lock's untouched state.

The club test is the longest chain. It logs in, uploads a key via /pc/keyupdate.jsp and keyThroughSetupForms, shares it with an end date, checks the local DatabaseHelper, and then starts a separate PkcBrowser with "pkc_login" to register the lock on /pc/verification.jsp. Registration has nothing to do with the earlier upload or share except that it reuses the home page string, so a failure anywhere in the upload hides whether registration works. The upload steps become a helper that takes the club activity and its home page and returns the last entry of server.uploaded.

With that helper, the upload test can check more than it does today. It records server.uploaded.size() before and requires exactly one more entry afterwards, so an upload that silently adds nothing, or adds twice, is caught. The assertion that key[0] equals DemoTags.ELOCK stays. The share test calls the helper and keeps the rest unchanged: the "209912312359" date, the positive press, the second field dropping its first two characters, and KeyType "03".

The registration test needs the same home page the old test used, so it loads it from a club("pass1234") login as before and then starts PkcBrowser with the login command. I add one assertion between reporting the verification page and tapping the lock: server.registered must not contain the lock yet. The present test checks only the end state, so a registration triggered by opening the page rather than by the tap would pass. The server state is probably fresh for each test instance, and this test no longer uploads anything first, so the false check should hold before the tap.

clubRemembersTheLoginRegistersAndRemindsMembers also splits into three. The remember test keeps the checked box and the restored password, and adds that the ID field comes back as "member01". A remember feature that restored only the password would be half broken. The registration test starts on a fresh login screen instead of one that a remembered login pre-filled. It asserts that member02 is absent from server.accounts before the page reports, so that "pw2" afterwards shows the page created the account rather than finding one already there. The reminder test opens the login and follows BTNForgetPWD to the page text as before.

Three tests stay as they are. The forgotten-password test and the wrong-password club test already cover one path each and check its outcome, and setupPageReportsBack is already focused. clubLoginErrorsReturnToTheLogin keeps its 9903 check unchanged.

The file's opening comment says each test drives activities and checks what the server recorded. I reword it to say each test follows one path, and that a rejected password or a tag without NfcV must leave the setup password records as they were, so the comment matches the new checks. Every existing assertion survives in one of the new tests with the same expected values, so no check is dropped or loosened. A few assertions are new, and some of them sit on failure or boundary paths.

What the split pins down is simple. A failure in the successful change no longer hides the mismatch or NfcV behaviour. The mismatch cannot write a password and still pass. Registration must wait for the tap. An upload must add exactly one record.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that pass through server pages: changing the setup password,
  * recovering a forgotten one, managing keys, and the club login, key upload, sharing and lock
- * registration. Each test drives activities with PhoneSupport's helpers and a SimulatedTag lock.
- * It checks result text, dialog messages, the next activity started, the lock's state and what the
- * server recorded in setupPwds, uploaded, registered and accounts.
+ * registration. Each test follows one path, driving activities with PhoneSupport's helpers and a
+ * SimulatedTag lock. It checks result text, dialog messages, the next activity started, the lock's
+ * state and what the server recorded in setupPwds, uploaded, registered and accounts, including
+ * that a rejected password or a tag without NfcV leaves the setup password records as they were.
  */
 package com.zenviria.verify;
 
@@ -56,21 +57,33 @@
 		// The change must reach both the lock and the server's record.
 		assertEquals(NEW, lock.setupPwd());
 		assertEquals(NEW, server.setupPwds.get(DemoTags.ELOCK));
-
-		menu = start(ChangeSetupPWDmenu.class);
-		// A fresh lock, so the second round starts from the demo setup password again.
-		lock = DemoTags.elock();
+	}
+
+	@Test
+	public void mismatchedSetupPasswordsLeaveTheLockAlone() throws Exception {
+		Object lockBefore = lock.setupPwd();
+		Object serverBefore = server.setupPwds.get(DemoTags.ELOCK);
+		ChangeSetupPWDmenu menu = start(ChangeSetupPWDmenu.class);
 		// A "checkpw" that differs from "newpw" gives alert 0211, and OK returns to the menu.
-		auth = authenticated(menu, R.id.BTNgotoclud, "newpw", NEW, "checkpw", "FFFFFFFFFFFFFFFF");
+		Activity auth = authenticated(menu, R.id.BTNgotoclud, "newpw", NEW, "checkpw", "FFFFFFFFFFFFFFFF");
 		assertEquals(app().getString(R.string.AlertDialogMessage0211), dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ChangeSetupPWDmenu.class.getName(), nextName(auth));
-
-		auth = start(cloudauthentication.class, "cmd", "CSPWD");
+		// Neither the lock nor the server's record may have taken the new password.
+		assertEquals(lockBefore, lock.setupPwd());
+		assertEquals(serverBefore, server.setupPwds.get(DemoTags.ELOCK));
+	}
+
+	@Test
+	public void tagWithoutNfcVIsRefused() throws Exception {
+		Object serverBefore = server.setupPwds.get(DemoTags.ELOCK);
+		Activity auth = start(cloudauthentication.class, "cmd", "CSPWD");
 		// A tag without NfcV ends in warning11, and the spinner must be hidden again.
 		deliver(auth, otherTap());
 		assertTrue(text(auth, R.id.TVresult).endsWith(app().getString(R.string.warning11)));
 		assertEquals(View.GONE, auth.findViewById(R.id.circleProgressBar).getVisibility());
+		// A tag that never answered changes nothing on the server.
+		assertEquals(serverBefore, server.setupPwds.get(DemoTags.ELOCK));
 	}
 
 	@Test
@@ -87,14 +100,19 @@
 		assertFalse(setup.isEnabled());
 	}
 
-	@Test
-	public void keysManagedThroughTheCloud() throws Exception {
+	// the phone list page reached through the cloud, for a lock with one key set
+	Activity useList() throws Exception {
 		// A key is set first so that the lock has a phone slot to list and delete.
 		setKey(lock);
 		keymanagement menu = start(keymanagement.class);
 		Activity phones = next(authenticated(menu, R.id.BTNgotoclud));
 		tap(phones, lock);
-		Activity list = next(phones);
+		return next(phones);
+	}
+
+	@Test
+	public void keyDeletedThroughTheCloud() throws Exception {
+		Activity list = useList();
 		String page = loaded(list);
 		// The list page must carry the phone of the key that was set.
 		assertTrue(page, page.contains("lock/use_list.jsp") && page.contains("&imei=01000000000001"));
@@ -104,8 +122,14 @@
 		assertEquals("00,", delete.getIntent().getStringExtra("keys"));
 		tap(delete, lock);
 		assertEquals(app().getString(R.string.tagresp1910) + "\n", text(delete, R.id.TVresult));
-
-		// A "back" answer from the same page leads to config.
+	}
+
+	@Test
+	public void backFromTheKeyListGoesToConfig() throws Exception {
+		Activity list = useList();
+		String page = loaded(list);
+		// The page still offers the phone, yet a "back" answer leads to config, not to a delete.
+		assertTrue(page, page.contains("&imei=01000000000001"));
 		report(list, result(page, null, "func", "back", "imei", ""));
 		assertEquals(config.class.getName(), nextName(list));
 	}
@@ -130,17 +154,29 @@
 		assertEquals(Pkclogin.class.getName(), nextName(club));
 	}
 
-	@Test
-	public void clubKeyUploadShareAndLockRegistration() throws Exception {
-		Activity club = club("pass1234");
-		String home = loaded(club);
+	// the key that the club member uploads for the lock from the key update page
+	String[] uploadedKey(Activity club, String home) throws Exception {
 		report(club, result(home, "/pc/keyupdate.jsp"));
 		Activity upload = next(keyThroughSetupForms(next(club), lock, "Club lock"));
 		result(loaded(upload), null);
-		// The last upload holds the lock's UID first.
-		String[] key = server.uploaded.get(server.uploaded.size() - 1);
+		return server.uploaded.get(server.uploaded.size() - 1);
+	}
+
+	@Test
+	public void clubKeyUpload() throws Exception {
+		Activity club = club("pass1234");
+		int before = server.uploaded.size();
+		String[] key = uploadedKey(club, loaded(club));
+		// Exactly one key went up, and it holds the lock's UID first.
+		assertEquals(before + 1, server.uploaded.size());
 		assertEquals(DemoTags.ELOCK, key[0]);
-
+	}
+
+	@Test
+	public void clubShareStoresTheKeyLocally() throws Exception {
+		Activity club = club("pass1234");
+		String home = loaded(club);
+		String[] key = uploadedKey(club, home);
 		// Sharing the uploaded key with an end date stores it locally with KeyType "03", and the
 		// stored second field drops the first two characters of the shared one.
 		report(club, result(home, "/pc/share.jsp", "k", key[0] + ":" + key[1], "date", "209912312359"));
@@ -149,31 +185,48 @@
 		assertEquals(key[1].substring(2), db.getKeyData(DemoTags.ELOCK)[1]);
 		assertEquals("03", db.getMyKeys().get(0).get("KeyType"));
 		db.close();
-
+	}
+
+	@Test
+	public void clubRegistersTheLockFromTheVerificationPage() throws Exception {
+		String home = loaded(club("pass1234"));
 		// A club screen opened straight from a login command registers the lock tapped on its
-		// verification page.
-		club = start(PkcBrowser.class, "cmd", "pkc_login", "ID", "member01", "PWD", "pass1234");
+		// verification page, and not before the tap.
+		Activity club = start(PkcBrowser.class, "cmd", "pkc_login", "ID", "member01", "PWD", "pass1234");
 		report(club, result(home, "/pc/verification.jsp"));
+		assertFalse(server.registered.contains(DemoTags.ELOCK));
 		tap(club, lock);
 		report(club, result(loaded(club), null));
 		assertTrue(server.registered.contains(DemoTags.ELOCK));
 	}
 
 	@Test
-	public void clubRemembersTheLoginRegistersAndRemindsMembers() throws Exception {
+	public void clubRemembersTheLogin() throws Exception {
 		Pkclogin login = start(Pkclogin.class);
 		type(login, R.id.editTextID, "member01");
 		type(login, R.id.editTextPWD, "pass1234");
 		((CheckBox) login.findViewById(R.id.checkBoxRememberPKCIDPW)).setChecked(true);
 		click(login, R.id.BTNok);
 		login = start(Pkclogin.class);
+		// The ID comes back along with the password.
+		assertEquals("member01", text(login, R.id.editTextID));
 		assertEquals("pass1234", text(login, R.id.editTextPWD));
+	}
+
+	@Test
+	public void clubRegistersNewMembers() throws Exception {
+		Pkclogin login = start(Pkclogin.class);
 		click(login, R.id.TVRegi);
 		Activity register = next(login);
-		// The registration page's answers create member02 on the server.
+		// member02 does not exist until the registration page's answers create it on the server.
+		assertFalse(server.accounts.containsKey("member02"));
 		report(register, result(loaded(register), null, "m", "member02", "p", "pw2"));
 		assertEquals("pw2", server.accounts.get("member02"));
-		login = start(Pkclogin.class);
+	}
+
+	@Test
+	public void clubRemindsMembersOfTheirPassword() throws Exception {
+		Pkclogin login = start(Pkclogin.class);
 		click(login, R.id.BTNForgetPWD);
 		assertTrue(fetch(loaded(next(login))).contains("忘記會員密碼"));
 	}
